The form tests decide that a save has finished as soon as any listed object carries the saved name. That is wrong when the name is already in the list: a second street of the same name in another city, or a street moved to another city under its own name, counts as saved before anything has happened. Checks that follow can then read old data. The tests should wait for the save they started, and should cover both situations, since repeated street names are ordinary in an address book and a move is a basic edit.

The `save` helper fires "Сохранить" and then calls `waitUntil` with one question: does any entry of `controller.objects` have the name that was typed? That works as a completion signal only while the name is new to the list. The presence of a wait at all suggests that the write and the reload probably run in the background, so the moment just after `fire()` is exactly when the list still holds the old state.

Take two cities, Москва and Тверь, and one street Советская in Москва. Saving another Советская with Тверь as parent goes through the form correctly, but the present condition finds the first street at once and returns. A query for the rows straight afterwards may see three rows or four, depending on timing. Under the new condition the helper compares the addresses with those taken before the form opens: "г. Москва", "г. Тверь" and "г. Москва, ул. Советская". It keeps waiting until the list differs, which happens when "г. Тверь, ул. Советская" arrives.

Moving a street shows the same fault without any duplicate. If the Москва street is edited to have Тверь as parent and keeps its name, the name condition is true before, during and after the save, so it says nothing. The full address goes from "г. Москва, ул. Советская" to "г. Тверь, ул. Советская", and that is a difference I can wait for.

I choose `fullAddress` as the thing to compare because the existing assertion "г. Тверь, ул. Тверская" already shows that it carries the type, the name and the parent. Those are the three things this form sets. Counting objects would cover creation but not a move or a rename, and polling the table would only tell me that the row is written, while the tests also read `controller.objects` and need the reload to have happened.

I keep the name check beside the new comparison. If the reload empties the list before filling it, an address comparison alone would be satisfied by the empty list, and the next line of a test would fail for no good reason. Requiring the saved name as well preserves the protection the present condition gives there. The order of the two checks does not matter for the result.

The snapshot has to come from before `open(edited)`, not from just before the button fires. I do not want to assume that typing into the form leaves the edited object untouched until it is saved; if it did not, a later snapshot could already contain the new address and the wait would never end. Taking it first inside the `fx` block also keeps it on the same thread as the form work. The block then returns the snapshot together with the offered parents, and `save` still hands its callers only the parents.

This gives the helper one limit: a save that changes no address never meets the condition, and `waitUntil` presumably gives up in its own way. None of the calls I need does that, since each either creates an object or changes its name or parent. I state the requirement in the comment above `save`, so that nobody writes such a case by accident.

The tests should pin both situations down to the stored rows. For the shared name I expect "3 2 Советская 1" and "4 2 Советская 2" after the two cities, and both street addresses in the list. For the move I expect a single street row, "3 2 Советская 2", with id 3 kept, and no address left under Москва. The move can also check that the street is not offered as its own parent, which fits the rule the rename case already states for a city. I look objects up by address and compare addresses as sets, because I do not want these cases to depend on the order of the list.

The existing rename case gains one check as well. It ends by asserting that the street's address follows the renamed city, but nothing establishes what the address was earlier. Asserting "г. Москва, ул. Тверская" right after the street is created makes the later "г. Тверь, ул. Тверская" a demonstrated change, and it confirms directly that an address includes the parent, which the new wait relies on. All the present assertions stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives the object form the way a user would, through the objects tab, and checks what is saved
- * and which parents are offered.
+ * and which parents are offered, also when the saved name is already in the list.
  */
 package ru.eltafen.kozalo.addresses.views
 
@@ -24,8 +24,14 @@
         find<EditGeographicalObjectView>().root
     }
 
+    private fun addresses() = controller.objects.map { it.fullAddress }
+
+    private fun objectAt(address: String) = controller.objects.single { it.fullAddress == address }
+
     // Saves the object with the type and name, and returns the parents that were offered.
+    // The save must change some address, since that is how its end is recognised.
     private fun save(edited: GeographicalObject?, type: Int, name: String, parent: GeographicalObject? = null) = fx {
+        val before = addresses()
         val form = open(edited)
         // The destructuring expects two combo boxes, type first and parent second, in lookup
         // order.
@@ -37,8 +43,13 @@
         parentBox.show()
         if (parent != null) parentBox.value = parent
         form.button("Сохранить").fire()
-        parentBox.items.toList()
-    }.also { waitUntil { controller.objects.any { it.name == name } } }
+        before to parentBox.items.toList()
+    }.let { (before, offered) ->
+        // The name alone may have been listed before the save; the changed addresses alone could
+        // be those of a list that is still being reloaded.
+        waitUntil { addresses() != before && controller.objects.any { it.name == name } }
+        offered
+    }
 
     @Test
     fun createsAndRenamesObjects() {
@@ -47,12 +58,45 @@
         assertEquals(listOf<Any>(), save(null, 0, "Москва"))
         val city = controller.objects.single()
         assertEquals(listOf(city), save(null, 1, "Тверская", city))
+        assertEquals(setOf("г. Москва", "г. Москва, ул. Тверская"), addresses().toSet())
         // Neither the city itself nor its street may become its parent.
         assertEquals(listOf<Any>(), save(city, 0, "Тверь"))
         // Renaming keeps id 1 and changes the row in place; the street still points to parent 1.
         assertEquals(listOf("1 1 Тверь null", "2 2 Тверская 1"), rows("SELECT * FROM geographical_objects ORDER BY id"))
         // The street's address follows the renamed city after the reload.
         assertEquals("г. Тверь, ул. Тверская", controller.objects[1].fullAddress)
+    }
+
+    @Test
+    fun savesSecondObjectWithSameName() {
+        login(TYPES)
+        save(null, 0, "Москва")
+        save(null, 0, "Тверь")
+        save(null, 1, "Советская", objectAt("г. Москва"))
+        val other = objectAt("г. Тверь")
+        assertTrue(other in save(null, 1, "Советская", other))
+        assertEquals(
+            listOf("1 1 Москва null", "2 1 Тверь null", "3 2 Советская 1", "4 2 Советская 2"),
+            rows("SELECT * FROM geographical_objects ORDER BY id")
+        )
+        val streets = controller.objects.filter { it.name == "Советская" }.map { it.fullAddress }
+        assertEquals(setOf("г. Москва, ул. Советская", "г. Тверь, ул. Советская"), streets.toSet())
+    }
+
+    @Test
+    fun movesObjectKeepingItsName() {
+        login(TYPES)
+        save(null, 0, "Москва")
+        save(null, 0, "Тверь")
+        save(null, 1, "Советская", objectAt("г. Москва"))
+        val street = objectAt("г. Москва, ул. Советская")
+        // The street may not become its own parent.
+        assertFalse(street in save(street, 1, "Советская", objectAt("г. Тверь")))
+        assertEquals(
+            listOf("1 1 Москва null", "2 1 Тверь null", "3 2 Советская 2"),
+            rows("SELECT * FROM geographical_objects ORDER BY id")
+        )
+        assertEquals(setOf("г. Москва", "г. Тверь", "г. Тверь, ул. Советская"), addresses().toSet())
     }
 
     @Test
